A header item carries its title and subtitle colors only as the raw strings from the JSON. Either can be null, blank or badly formed, so each screen that wants to tint text must parse the string itself and guard against bad values, or risk a crash over a cosmetic setting. Let callers ask an item for its title or subtitle color as a ready-to-use color int, supplying their own fallback for when the value is unusable. Three-digit hex such as #f80 should work too. The stored strings, JSON keys and parcel layout must stay as they are.

HeaderItem keeps titleTextColor and subTitleTextColor as plain strings, bound to the title_text_color and sub_title_text_color keys. Nothing around those fields says what format the text has or what a reader should do when it is missing. A view needs an int, so there is a gap between what the item holds and what a screen can use, and today each caller has to close that gap alone.

The constructor makes the gap easy to fall into. Its comment says that six arguments are passed with their names to l0.t.d.j.e and that the two color strings are not among them, and the assignments copy str6 and str7 straight into the fields. A null or nonsensical color therefore gets into an item without complaint. That is reasonable for an optional cosmetic value, but it means the trouble only appears later, in whatever code tries to parse it.

The obvious platform call is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for a name it doesn't know or a hex string of the wrong length, and a bad hex digit surfaces as NumberFormatException. A null string fails with a NullPointerException, and an empty one fails on reading its first character. A caller who remembers only one of these cases still has a crash waiting in the others.

So I want the item itself to answer the question. Two public methods, resolveTitleTextColor and resolveSubTitleTextColor, each take a fallback int and return a color int. Asking for the fallback matters, because only the screen knows its theme. The item has no sensible default of its own, and hard-coding black or white here would be wrong on half the backgrounds it might sit on.

I considered parsing once in the constructor and storing ints next to the strings. I decide against it: Gson may well build the object without going through this constructor, which would leave such fields unset, and extra state would raise questions about the parcel layout and equality. Parsing on request leaves the ten fields as they are, and the work is a handful of character operations, cheap enough to repeat when a view binds.

Returning a nullable Integer is the other candidate. It would make absence explicit, but every caller would then write the same null check followed by its own default, which is the repetition I am trying to remove. With a fallback parameter the result can go directly to a text color setter. A caller that does need to know whether a color was sent can still look at the public string, which keeps its name and type.

Both methods share one private helper, so the rules for what counts as a color can't drift apart. It returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise hands the text to Color.parseColor inside a try. Catching IllegalArgumentException is enough at that point, since NumberFormatException extends it and the null and empty cases have already been dealt with. I don't want a broader catch, because that could hide a real mistake.

The one form I add beyond the platform parser is the #RGB shorthand. It is ordinary in web styling, so someone typing a color into configuration may well use it, and Color.parseColor rejects it for its length. Doubling each digit turns it into the six-digit form. I limit this to text of exactly four characters starting with a hash, so a four-letter color name such as blue passes through untouched. I leave the four-digit form with alpha alone, because the order of its digits is ambiguous between the web and Android.

Take titleTextColor equal to "#f80" and a fallback of 0xFF000000. Today the item offers only the string, and a screen that passes it to Color.parseColor gets an IllegalArgumentException. With the new method the text expands to "#ff8800" and the result is 0xFFFF8800, the same int that "#FF8800" gives. Now take a subTitleTextColor of a single space. Parsing that directly throws as well, while the new method trims it to nothing and returns the fallback unchanged.

Two smaller behaviors deserve care. A legitimate "#00000000" parses to 0, fully transparent, and must come back as 0 and not be mistaken for a missing value; since the helper never compares the result with anything, that holds. And a missing subtitle color gives the subtitle's fallback, never the title's color. Borrowing the title color would be a design choice that belongs to the screen, which can pass the resolved title color as the fallback if it wants that effect.

Existing callers are unaffected. The floating button code reads title, subTitle and frontImageUrl from the item, and the match click listener reads jumpRouterInfo; all of those stay as they are, and IndexResp keeps building items through CREATOR. The methods carry no state, so neither JSON binding nor parceling has anything new to handle. Besides the Color import, what needs attention is the comments: the two fields should point readers to the methods, and the constructor comment should say that colors are not validated there.

A test should pin down null, empty and blank text, an unknown name, a bad digit such as "#GGGGGG" and a wrong length such as "#12345", all returning exactly the fallback given. On the positive side it should cover six and eight digits, a color name, the shorthand, surrounding spaces and the transparent case. It should also set the title and subtitle to different colors, so that a mix-up between the two methods is caught. Since Color is a platform class, these cases probably need to run on a device or with a framework that supplies a working implementation.

@@ -4,9 +4,13 @@
  * the fields in the same fixed order, and the nested FloatViewModel is preceded by a presence
  * flag. Any field that is added or reordered must therefore change in both places together.
  * equals, hashCode and toString cover all ten fields.
+ * The two text colors stay the raw strings the JSON carried. resolveTitleTextColor and
+ * resolveSubTitleTextColor turn them into color ints when a view needs one, so parsing never
+ * touches the stored fields, the parcel layout or equality.
  */
 package app.match;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +32,15 @@
     public final String subTitle;
     @SerializedName("jump_router_info")
     public final String jumpRouterInfo;
+    /**
+     * Raw color text, which may be null or unusable. Views should go through
+     * resolveTitleTextColor rather than parse it themselves.
+     */
     @SerializedName("title_text_color")
     public final String titleTextColor;
+    /**
+     * Raw color text under the same terms; see resolveSubTitleTextColor.
+     */
     @SerializedName("sub_title_text_color")
     public final String subTitleTextColor;
     /**
@@ -85,7 +96,9 @@
 
     /**
      * Stores the arguments unchanged. Six of them are first passed with their names to l0.t.d.j.e;
-     * id, titleTextColor, subTitleTextColor and floatViewModel are not.
+     * id, titleTextColor, subTitleTextColor and floatViewModel are not. In particular the two
+     * color strings are not validated here: a bad one is only noticed, and replaced by the
+     * caller's fallback, when it is resolved.
      */
     public HeaderItem(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, FloatViewModel floatViewModel, String str8) {
         l0.t.d.j.e(str, "backgroundImageUrl");
@@ -104,6 +117,22 @@
         this.subTitleTextColor = str7;
         this.floatView = floatViewModel;
         this.sn = str8;
+    }
+
+    /**
+     * Returns the title color as a color int, or fallback when titleTextColor is null, blank or
+     * not a color. The fallback is returned as given, so a theme color can be passed straight in.
+     */
+    public int resolveTitleTextColor(int fallback) {
+        return parseTextColor(this.titleTextColor, fallback);
+    }
+
+    /**
+     * Returns the subtitle color under the same rules as resolveTitleTextColor. It is judged on
+     * its own: an unusable subtitle color gives fallback, never the title color.
+     */
+    public int resolveSubTitleTextColor(int fallback) {
+        return parseTextColor(this.subTitleTextColor, fallback);
     }
 
     @Override
@@ -202,4 +231,43 @@
         }
         parcel.writeString(this.sn);
     }
+
+    /**
+     * Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB and its color names), plus the
+     * three-digit #RGB shorthand, with surrounding whitespace ignored. Everything else gives
+     * fallback.
+     */
+    private static int parseTextColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // string has to be turned away before the call.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(text));
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and wrong lengths as well as bad hex digits, whose
+            // NumberFormatException is a subclass.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB, so #f80 becomes #ff8800. Any other text is returned as is.
+     */
+    private static String expandShortHex(String text) {
+        if (text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
